Searching history can only be read in fixed sizes. Flight search history always comes back capped at 50 rows, and place search history for a type always comes back in full, however many entries have piled up. Screens that only show a handful of recent entries, such as a "recent searches" strip, still load every row. Callers should be able to say how many of the most recent entries they want for either kind of history. Code that asks for history today without giving a size must keep getting exactly what it gets now.

This class is a small function object that takes a type and a mode. When invoked with a database connection, it runs one of several statements. Mode 4 reads flight search history for the type, newest first by create_time. Mode 5 reads place search history for the type, newest first by id. The default mode deletes place history for the type. Mode 3 only throws an index error. The read modes build their SQL as fixed strings. The flight query ends in a hard-coded LIMIT 50 and the place query has no LIMIT clause at all.

That is the gap. How much history a caller gets is fixed inside the statement text. A caller that wants the five most recent places still gets every row for that type, mapped into PlaceEntity objects one by one, and then throws most of them away. A caller that wants a longer flight list cannot get past 50. Both queries already sort newest first, so a row cap is the natural way to ask for "the N most recent".

I will add an optional limit to the object alongside type and mode. The existing two-argument constructor stays and delegates to a new three-argument one with a limit of 0. Zero means "use the current behaviour". The program already builds these objects with two arguments, for example `SearchHistoryAction(id, 4)` passed into a single query. That call must keep returning up to 50 flight entries, and with a zero default it does.

For the flight query I will replace the literal 50 with a bound parameter. The effective value is the caller's limit when it is positive. Otherwise it falls back to a named constant holding 50, so the old cap is still written down in one place instead of buried in the SQL. SQLite accepts a parameter in LIMIT, and binding it as the second argument after the type keeps the statement a single fixed string.

The place query is different, because today it has no limit. Binding a huge sentinel value is one option, but it hides intent. Using `LIMIT -1`, which SQLite treats as unbounded, depends on a quirk. I would rather pick between two fixed strings: the current one when no limit is set, and the same query with "LIMIT ?" appended when one is. The second bind then only happens in the limited case. The unlimited path runs exactly the statement it runs now, so existing place-history readers see no change at all.

A negative limit has no sensible meaning here. If it quietly fell back to the default, a caller's arithmetic mistake would go unnoticed. So the new constructor rejects a negative value with an IllegalArgumentException that names the value. Zero stays valid as "default", which is also what the old constructor passes, so the old constructor can never throw. The delete mode and mode 3 ignore the limit. Deleting "some" history by count is not something anyone has asked for, and mode 3 does not query anything.

I am keeping the field names mode and type and the public two-argument constructor unchanged, since other code probably builds these objects by position. The new limit field is public final like the others, which matches how this class exposes its state. The order of the constructor arguments (type first, then mode) stays as it is. The limit goes on the end, so a three-argument call reads as the old call plus a size.

Some examples. Suppose type 2 has 120 saved places. With mode 5 and no limit, the object today returns all 120, newest id first. After the change `new SearchHistoryAction(2, 5)` still returns all 120, while `new SearchHistoryAction(2, 5, 10)` returns the 10 rows with the highest ids. For flights of type 1 with 80 stored entries, `new SearchHistoryAction(1, 4)` returns 50 today and still returns 50, because the limit of 0 resolves to the default constant. `new SearchHistoryAction(1, 4, 75)` returns 75, and a limit of 200 returns all 80. `new SearchHistoryAction(1, 4, -3)` throws before any query runs.

Nothing else in the class has to move. Column lookup, row mapping and statement closing stay the same in both read branches. The only changes there are the statement text and an extra bind. Because the bind happens inside the existing try, a failure still closes the statement in the finally block.

A test should cover the following. The two-argument constructor keeps the 50-row flight cap and the unbounded place read on a table seeded with more rows than that. A positive limit cuts both queries to exactly that many rows, and they are the newest ones by create_time or id. A limit above the row count returns every row. Zero behaves exactly like the two-argument form. A negative limit throws IllegalArgumentException. The delete mode still removes every place-history row of the type, whatever limit was given.

@@ -12,12 +12,28 @@
 import java.util.ArrayList;
 
 public final class SearchHistoryAction implements kotlin.jvm.functions.Function1 {
+    /** Number of flight history rows returned when no explicit limit is given. */
+    public static final int DEFAULT_FLIGHT_HISTORY_LIMIT = 50;
+
     public final int mode;
     public final int type;
+    /**
+     * Maximum number of rows the read modes return. Zero keeps the default:
+     * {@link #DEFAULT_FLIGHT_HISTORY_LIMIT} rows for flight history and no limit for place history.
+     */
+    public final int limit;
 
     public SearchHistoryAction(int i, int i2) {
+        this(i, i2, 0);
+    }
+
+    public SearchHistoryAction(int i, int i2, int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
         this.mode = i2;
         this.type = i;
+        this.limit = limit;
     }
 
     @Override 
@@ -29,11 +45,13 @@
             }
             case 4: {
                 int type = this.type;
+                int limit = this.limit > 0 ? this.limit : DEFAULT_FLIGHT_HISTORY_LIMIT;
                 SQLiteStatement statement = ((SQLiteConnection) o)
-                        .prepare("SELECT * FROM search_flight_history WHERE type = ? ORDER BY create_time DESC LIMIT 50");
+                        .prepare("SELECT * FROM search_flight_history WHERE type = ? ORDER BY create_time DESC LIMIT ?");
                 ArrayList list;
                 try {
                     statement.bindLong(1, type);
+                    statement.bindLong(2, limit);
                     int idColumn = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "");
                     int typeColumn = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "type");
                     int createTimeColumn = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "create_time");
@@ -89,11 +107,17 @@
             }
             case 5: {
                 int type = this.type;
+                int limit = this.limit;
                 SQLiteStatement statement = ((SQLiteConnection) o)
-                        .prepare("SELECT * FROM search_history WHERE type = ? ORDER BY id DESC");
+                        .prepare(limit > 0
+                                ? "SELECT * FROM search_history WHERE type = ? ORDER BY id DESC LIMIT ?"
+                                : "SELECT * FROM search_history WHERE type = ? ORDER BY id DESC");
                 ArrayList list;
                 try {
                     statement.bindLong(1, type);
+                    if (limit > 0) {
+                        statement.bindLong(2, limit);
+                    }
                     int idColumn = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "");
                     int latitudeColumn = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "latitude");
                     int longitudeColumn = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "longitude");
